Every paged query in the V1.4.0 video data source asks for exactly 50 items: child regions, the capture resource listing and search, and capture pictures. A screen that shows a dozen pictures still fetches 50, and a large region tree needs many round trips.

Whoever creates this data source should be able to choose the page size separately for regions, capture resources and capture pictures. The choice should hold for the life of the object. A size below 1 should be refused at creation with a clear error. Creating it without sizes must keep pages of 50 everywhere.

The number 50 stands as a literal in four requests. The region lookup passes it as the third argument of getRegionsByParent on mIrdsDataResource, and the three capture requests put it in the body under pageSize. Nothing a caller passes has any influence on it. A caller picks curPage, but what a page means is decided inside these methods.

That matters because the three kinds of listing are not alike. A region or a capture resource is probably a short row of text, where a bigger page saves round trips. A capture picture probably leads to an image load for each entry, so a smaller page suits a phone screen better. One number for all of them is a compromise, and today it cannot even be changed as a whole.

I want three sizes, then: one for regions, one for capture resources, one for capture pictures. The region-based listing and the name search share the capture resource size, because both end in searchCaptureResources and return the same kind of list. Giving the search its own size would add a fourth number with no reason visible in the requests themselves.

The main design question is where the choice is made. The method signatures offer one answer: an extra pageSize argument beside curPage. The four methods override declarations in the parent type, though, so a wider signature would either need that type to change as well or stay out of reach for anyone holding the object as its parent. Settling the sizes when the object is created avoids that and leaves every method signature alone.

Creation time also fits the way paging works. A page number only has meaning together with a page size. If a list is loaded with pages of 50 and the size then drops to 20, page 2 no longer follows page 1: some entries come back a second time. For that reason I prefer final fields to setters. Each instance keeps the same sizes from its first request to its last, and a caller can walk through pages without checking whether the size has moved.

RemoteVideoDataResource creates this class with no arguments, and that has to go on compiling and behaving as it does. So the argument-free constructor is now written out and hands DEFAULT_PAGE_SIZE, which is 50, to the new constructor three times. Once a class declares any constructor, Java stops supplying the implicit one, so leaving it out would break that caller. It stays package-private, the same access the implicit constructor of a package-private class has.

Take a concrete call: getCapturePicture with curPage 3. Under the present lines the body always carries pageNo 3 and pageSize 50. On an object created with the sizes 100, 50 and 12 the new lines send pageNo 3 and pageSize 12. On an object created without sizes they send pageNo 3 and pageSize 50, exactly as today. The camera codes and the time range that follow are put in the same way in all cases.

The same object handles regions differently. getRegionsByParentV140 with curPage 2 currently passes 2 and 50 to the IRDS source. With a region size of 100 it passes 2 and 100. If pages count from 1, which is probably so, that moves the window from entries 51 to 100 to entries 101 to 200. The cascade type and the camera resource type go through as before.

A size of 0 or a negative size makes no sense in any of these requests. Left alone, it would travel to the server and come back as an empty page or some server error, far from the line that caused it. checkPageSize therefore refuses anything below 1 with an IllegalArgumentException that names the parameter and the value. A picture size of 0 gives "capturePicturePageSize must be at least 1 but is 0". This is a programming mistake made at creation, so I do not route it through the callbacks, which report failures of individual requests.

I set no upper bound. The server and the IRDS source probably have limits of their own, but these lines say nothing about them, and a guessed maximum could refuse a value that works. Anyone who picks a size well above 50 still has to check that the platform accepts it. The comment on the new constructor says as much, so the point is not lost.

In the three capture requests I collect the two paging entries in one small helper, getPageParams, which returns a fresh map holding pageNo and pageSize. Each request then adds its own filter to that map. The key names and the integer values are the same as now, so the body has the same shape. It also means the pairing of page number and page size is written once instead of three times. The region lookup passes plain arguments and has no body, so it reads its field directly.

Three int parameters in a row can be swapped without the compiler noticing. I considered a small settings object, but for three numbers in a package-private constructor it seems more machinery than the case deserves. The parameter names, their order in the comment and the names in the error text make the meaning clear enough. If a fourth paged query ever needs its own size, that would be the moment to reconsider.

Several comments state the number 50 or depend on it: the one above the region call, the description of the region-based capture listing, the note in the search, and the summary of the picture request body. All of them would become false for an object with its own sizes, so each now refers to the field that decides. The pageNo meaning is unchanged: it counts pages of whatever size the object was given.

A test should pin down three things. An object created without arguments sends 50 in all four requests. An object created with three different sizes, say 100, 30 and 12, sends 100 for regions, 30 for both the listing and the search, and 12 for pictures; distinct values matter here, because equal ones would hide a swapped field. Finally, 0 and -1 in each position raise IllegalArgumentException, while 1 is accepted. Capturing the request bodies probably needs a stubbed service, whereas the constructor checks may need less setup.

@@ -84,9 +84,72 @@
     private static final String AES_256_CBC_PKCS_5_PADDING = "AES256/CBC/PKCS5Padding";
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * IRDS设备中心数据源
      */
     private final IRDSDataSource mIrdsDataResource = IRDSServiceDataSourceInjection.provideIRDSDataSource();
+
+    /**
+     * 区域分页查询的每页条数
+     */
+    private final int mRegionPageSize;
+
+    /**
+     * 抓图资源分页查询的每页条数
+     */
+    private final int mCaptureResourcePageSize;
+
+    /**
+     * 抓图图片分页查询的每页条数
+     */
+    private final int mCapturePicturePageSize;
+
+    /**
+     * Uses DEFAULT_PAGE_SIZE for every paged query.
+     */
+    VMSRemoteVideoDataResourceV1_4_0() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The sizes stay fixed for the life of the object, so page numbers keep their meaning while a
+     * caller walks through a list. No upper limit is checked here; the platform may have its own.
+     *
+     * @param regionPageSize          区域每页条数
+     * @param captureResourcePageSize 抓图资源每页条数，按区域查询与按名称搜索共用
+     * @param capturePicturePageSize  抓图图片每页条数
+     * @throws IllegalArgumentException if a size is below 1
+     */
+    VMSRemoteVideoDataResourceV1_4_0(int regionPageSize, int captureResourcePageSize, int capturePicturePageSize) {
+        mRegionPageSize = checkPageSize("regionPageSize", regionPageSize);
+        mCaptureResourcePageSize = checkPageSize("captureResourcePageSize", captureResourcePageSize);
+        mCapturePicturePageSize = checkPageSize("capturePicturePageSize", capturePicturePageSize);
+    }
+
+    /**
+     * Returns pageSize unchanged, or throws with the parameter name and value if it is below 1.
+     */
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Creates a new request body map that holds only the paging entries. Callers add their own
+     * filters to it.
+     */
+    private static Map<String, Object> getPageParams(int curPage, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", curPage);
+        map.put("pageSize", pageSize);
+        return map;
+    }
 
 
     /**
@@ -141,9 +204,9 @@
 
         ResourceType regionType = ResourceType.CAMERA;
 
-        // Page size is fixed at 50, so curPage counts pages of 50 regions. Regions are always
-        // requested as camera type here too.
-        mIrdsDataResource.getRegionsByParent(parentIndexCode, curPage, 50, irdsCascadeType, regionType, new IRDSInfoCallback<hik.common.isms.irdsservice.bean.RegionList>() {
+        // curPage counts pages of mRegionPageSize regions. Regions are always requested as camera
+        // type here too.
+        mIrdsDataResource.getRegionsByParent(parentIndexCode, curPage, mRegionPageSize, irdsCascadeType, regionType, new IRDSInfoCallback<hik.common.isms.irdsservice.bean.RegionList>() {
             @Override
             public void onSuccess(hik.common.isms.irdsservice.bean.RegionList regionList) {
                 callback.onSuccess(transformToVMSRegionList(regionList));
@@ -541,7 +604,8 @@
 
     /**
      * Sends the token and the URL-encoded user index code as headers and asks for page curPage of
-     * 50 capture resources under regionIndexCode. Success goes through the inherited callback
+     * the capture resources under regionIndexCode, in pages of mCaptureResourcePageSize. Success
+     * goes through the inherited callback
      * helper on the main thread. The returned Disposable lets the caller cancel the request.
      */
     @Override
@@ -559,10 +623,7 @@
                         headMap.put("userId", userId);
 
                         // 封装请求参数
-                        Map<String, Object>
-                            map = new HashMap<>();
-                        map.put("pageNo", curPage);
-                        map.put("pageSize", 50);
+                        Map<String, Object> map = getPageParams(curPage, mCaptureResourcePageSize);
                         map.put("regionIndexCode", indexCode);
                         return getVmsApiService(serviceIp)
                             .searchCaptureResources(headMap,NetworkClient.getRequestBody(map));
@@ -590,7 +651,7 @@
     @Override
     public Disposable searchCaptureResource(String name, int curPage, InfoCallback<CaptureResourceList> callback) {
         // Uses the same endpoint and headers as getCaptureResource, but filters by searchName
-        // instead of regionIndexCode, also in pages of 50.
+        // instead of regionIndexCode, also in pages of mCaptureResourcePageSize.
         return getVmsObservable()
                 .flatMap(new Function<String, SingleSource<HikApiResponse<CaptureResourceList>>>() {
                     @Override
@@ -603,9 +664,7 @@
                         headMap.put("userId", userIndexCode);
 
                         // 封装请求参数
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pageNo", curPage);
-                        map.put("pageSize", 50);
+                        Map<String, Object> map = getPageParams(curPage, mCaptureResourcePageSize);
                         map.put("searchName", name);
                         return getVmsApiService(serviceIp)
                                 .searchCaptureResources(headMap, NetworkClient.getRequestBody(map));
@@ -681,7 +740,8 @@
     public Disposable getCapturePicture(String startTime, String endTime, String[] cameraIndexCodes, @SortType int type, int curPage, InfoCallback<CapturePictureList> callback) {
         // Sends the token, the URL-encoded user id and domainId as headers. domainId is
         // multiRouteId parsed as an int, so a non-numeric route id throws inside flatMap and
-        // reaches the error consumer. The body holds page curPage of 50, the camera code array,
+        // reaches the error consumer. The body holds the page number curPage, the page size
+        // mCapturePicturePageSize, the camera code array,
         // the time range, the login protocol and the sort type.
         return getVmsObservable()
                 .flatMap(new Function<String, SingleSource<HikApiResponse<CapturePictureList>>>() {
@@ -695,9 +755,7 @@
                         headMap.put("userId", userIndexCode);
                         headMap.put("domainId", Integer.parseInt(HikDataResource.multiRouteId()));
                         // 封装请求参数
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("pageNo",curPage);
-                        map.put("pageSize",50);
+                        Map<String, Object> map = getPageParams(curPage, mCapturePicturePageSize);
                         map.put("cameraIndexCodes",cameraIndexCodes);
                         map.put("startTime",startTime);
                         map.put("endTime",endTime);
